The track-move factories accept any numbers without complaint. A NaN or infinite starting degree, a NaN or negative turn rate, or a NaN or infinite steer point is not rejected. The action then quietly misbehaves: the heading becomes NaN, or the move spins in one fixed direction. Bad values should be refused at creation with a message naming the offending argument and its value.

Each step, updateRelative works out the signed turn toward the target as ((wanted - degree) % 360 + 540) % 360 - 180. It limits that turn to plus or minus maxTurn, where maxTurn is maxDeltaDegree * getDuration() * percentDelta. The result is stored back into degree, which is pushed onto a Flyer actor. Neither factory checks its inputs, so a bad value surfaces frames later as a bullet that drifts, spins or vanishes.

A negative maxDeltaDegree inverts the clamp. Take maxDeltaDegree = -90, duration 1 and percentDelta 0.1, so maxTurn = -9. For a wanted turn of 30, Math.min(-9, 30) is -9 and Math.max(9, -9) is 9. For a wanted turn of -30, Math.min gives -30 and Math.max(9, -30) gives 9 again. The move turns +9 every step whatever the target, and circles forever. A NaN maxDeltaDegree makes maxTurn NaN, the clamp returns NaN, and degree becomes NaN permanently. A NaN or infinite starting degree does the same, because Infinity % 360 is NaN. A NaN or infinite point is read by getTargetX/getTargetY. NaN never equals actor.getX(), so the "already there" check passes and GMath.getDegree is fed the bad coordinate, which very probably gives a NaN heading too.

I want the check at the top of each factory, before Actions.action is called. Validating inside set() would throw after an action was already taken from the pool, and that instance would never be returned. Putting the check in updateRelative is worse still, because the failure would appear long after the call that caused it. The checks live in two small private static helpers after set(). One covers degree and maxDeltaDegree and is called by both factories. The other covers the point and is called only by the point factory. They throw IllegalArgumentException with the argument name and value, so the message points straight at the faulty call.

I keep the rules narrow. A maxDeltaDegree of zero stays legal, since a non-turning track move is a reasonable request and simply keeps its heading. Positive infinity for maxDeltaDegree is also left alone, because a caller may use it to mean turning instantly. Degrees outside 0..360 stay accepted, since the modulo arithmetic already normalises them. I use Float.isNaN and Float.isInfinite rather than newer helpers to match what an Android libGDX build can rely on. speed, duration and interpolation are left to the parent action as they are today. TrackBullet presumably passes ordinary finite angles and rates, so its calls still compile and behave the same.

Tests should pin down several cases. trackMove with maxDeltaDegree -1 or NaN throws and mentions maxDeltaDegree. A NaN or infinite degree throws and mentions degree. The point overload with x = NaN or y = Infinity throws and names the track point. maxDeltaDegree 0, degree 720 and a normal point still produce an action. With degree 0, maxDeltaDegree 90 and a target straight ahead, the heading stays 0 across steps exactly as before.

@@ -19,17 +19,28 @@
 	private boolean hasPoint;
 	private float pointX, pointY;
 
+	/**
+	 * @throws IllegalArgumentException if degree is NaN or infinite, or maxDeltaDegree is NaN or negative
+	 */
 	public static GTrackMoveAction trackMove(Flyer target, float speed, float degree, float maxDeltaDegree,
 			float duration, Interpolation interpolation) {
+		checkTurn(degree, maxDeltaDegree);
 		GTrackMoveAction action = Actions.action(GTrackMoveAction.class);
 		action.set(target, speed, degree, maxDeltaDegree, duration, interpolation);
 		action.hasPoint = false;
 		return action;
 	}
 
-	/** (x, y) is the point to steer to while there is no live target. */
+	/**
+	 * (x, y) is the point to steer to while there is no live target.
+	 *
+	 * @throws IllegalArgumentException if degree, x or y is NaN or infinite, or maxDeltaDegree is NaN or
+	 *         negative
+	 */
 	public static GTrackMoveAction trackMove(Flyer target, float x, float y, float speed, float degree,
 			float maxDeltaDegree, float duration, Interpolation interpolation) {
+		checkTurn(degree, maxDeltaDegree);
+		checkPoint(x, y);
 		GTrackMoveAction action = Actions.action(GTrackMoveAction.class);
 		action.set(target, speed, degree, maxDeltaDegree, duration, interpolation);
 		action.hasPoint = true;
@@ -46,6 +57,21 @@
 		setDegree(degree);
 		setDuration(duration);
 		setInterpolation(interpolation);
+	}
+
+	private static void checkTurn(float degree, float maxDeltaDegree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			throw new IllegalArgumentException("degree must be finite: " + degree);
+		}
+		if (Float.isNaN(maxDeltaDegree) || maxDeltaDegree < 0) {
+			throw new IllegalArgumentException("maxDeltaDegree must be zero or positive: " + maxDeltaDegree);
+		}
+	}
+
+	private static void checkPoint(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("track point must be finite: (" + x + ", " + y + ")");
+		}
 	}
 
 	public Flyer getTarget() {
